The search for a merchandise class's company-wide row is harder to read than it should be: an iterator is declared empty, filled in a try block, then walked by hand with a cast. Make it read as one plain pass over the rows, with identical results and errors.

getMerchandiseClassNullWarehouse looks up every MerchandiseClass row for the code and returns the first whose warehouseCode is blank. The search itself is simple, but the shape hides it. The variable it is declared without a value only because findByAnd throws the checked GenericEntityException and the loop sits after the catch. The reader then follows hasNext and next by hand to see that nothing is done with the iterator except visiting each row once.

A for-each loop says exactly that, and placing it inside the try block removes the need for a variable that outlives it. I could keep the loop outside and hold the result in a collection variable, but that only swaps one early declaration for another. Widening the try is harmless here: the loop body already compiles outside it in a method with no throws clause, so it raises no checked exception, and the catch still takes only GenericEntityException. I type the loop variable as Object and keep the cast, so the code does not depend on the element type findByAnd declares. The IllegalStateException constructor with a cause needs Java 5 anyway, so the loop syntax should suit the build, though the configured source level is worth checking.

Take code "a1 " with two rows, warehouseCode "01" and then blank. The key becomes "A1"; today the while loop skips the first row and returns the second, and the new loop does the same. With only the "01" row, both forms run out of rows and reach return null. If several rows were blank, the first one in the order delivered would still win.

The Iterator import has no further use and goes too. The signature stays put, which matters because PopRules and the purchase order page call this method directly. A test should pin the two cases above, plus a failing lookup that surfaces as IllegalStateException with the original message and cause.

@@ -4,7 +4,6 @@
 package com.sunbeltdcs.rules;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.ofbiz.entity.GenericDelegator;
@@ -30,17 +29,15 @@
         }
         Map m = new HashMap();
         m.put("merchandiseClassCode", merchandiseClassCode.trim().toUpperCase());
-        Iterator it;
         try {
-            it = delegator.findByAnd("MerchandiseClass", m).iterator();
+            for (Object row : delegator.findByAnd("MerchandiseClass", m)) {
+                MerchandiseClassValue value = (MerchandiseClassValue) row;
+                if (value.getStringBlankIfNull("warehouseCode").trim().length() == 0) {
+                    return value;
+                }
+            }
         } catch (GenericEntityException e) {
             throw new IllegalStateException(e.getMessage(), e);
-        }
-        while (it.hasNext()) {
-            MerchandiseClassValue value = (MerchandiseClassValue) it.next();
-            if (value.getStringBlankIfNull("warehouseCode").trim().length() == 0) {
-                return value;
-            }
         }
         return null;
     }
